The shared test helpers can read a screen but cannot touch it by what it shows. Their text reading also stops at the activity's own window, so a confirmation or error dialog the activity is showing never appears in the result. Tests that need to press a labelled button, a dialog's button or a list row have to hunt for views by id and wire up clicks themselves. We want a screen's shown dialogs to count as part of that screen when its texts are read. We also want a way to press the one shown view carrying a given label, failing clearly when no view or several views carry it.

Today `texts` starts at `activity.getWindow().getDecorView()` and walks down through `collectTexts`. That method skips anything not `View.VISIBLE` and appends the text of every `TextView` it meets, buttons and edit fields included. A dialog is not in that tree, because it gets its own window and decor view. Anything an `AlertDialog` or a progress dialog puts on screen is therefore invisible to `texts`. A test that checks a message with `texts(room).contains(...)` cannot see a message the app chose to show in a dialog. The only way around that today is for each test to dig the dialog out of Robolectric itself.

The other gap is action. The helpers can start the next activity the way Android would (`follow`) and wait for loopj's answers (`await`). They have nothing that presses a control. Tests that drive a sign-up form, a booking confirmation or a list of doctors probably find buttons by resource id and call `performClick`. A row in a list view is harder: a row is not clickable, and the click has to go through the adapter view's item click. Pressing by label also matches how the screens are described in the tests, which already assert on shown text.

So I want one notion of "what the screen shows", and both reading and pressing should rest on it. That notion is the activity's decor view followed by the decor view of every dialog that belongs to the activity and is still showing. I give it a small private helper, `windows`, and `texts` becomes a loop over those roots calling the unchanged `collectTexts`. Output stays identical for an activity with no dialog open. When a dialog is open, its texts follow the activity's, in the same one-line-per-text form, so the `contains` checks that callers make today still hold.

To find the dialogs I use `ShadowDialog.getShownDialogs()`. Robolectric probably keeps every dialog ever shown in that list until its reset, dismissed ones included, so I also require `isShowing()`. One test often holds several live activities at once: a host, then whatever `follow` built from it. So I only take dialogs whose context leads back to this activity. A dialog's context is usually a theme wrapper around the activity it was built with, so `ownerOf` unwraps `ContextWrapper` base contexts until it meets an `Activity` or runs out. I considered `getOwnerActivity()`, but whether it is set depends on how the dialog was made. Unwrapping the context depends only on the dialog having been built from the activity, which every dialog owned by a screen has to be.

For pressing, `click(activity, label)` walks the same roots and collects every shown `TextView` whose text equals the label exactly. Matching a substring would make "确定" also hit "确定预约". Exact equality is what a person looking for a button means. The visibility rule is the same as in `collectTexts`, so a hidden subtree is never searched. I compare with `String.contentEquals` because `getText()` returns a `CharSequence`, often a spannable, and I guard against a null text the way `collectTexts` does.

The match count matters. Zero matches is an `AssertionError` naming the label, followed by the full `texts(activity)` dump, so a failing test shows what was actually on screen. More than one match is an error as well, because picking the first would depend on view order and quietly press the wrong thing. For example, with a dialog showing a button "OK" on top of a form that also has an "OK" button, the call fails with `2 shown views read "OK"` instead of guessing.

Once there is exactly one view, `press` decides what a finger on it would trigger. It walks from the view up through its `View` parents, and `parentOf` stops at the decor view, whose parent is not a `View`. The first clickable view on the way answers with `performClick()`, which is true only if a listener ran. If that view is disabled, the press counts as failed, since a disabled button ignores a real tap too. When the walk instead reaches a view whose parent is an `AdapterView`, that view is a row. I ask the list for the row's position and fire `performItemClick` with the position and `getItemIdAtPosition`. A missing position or a false result counts as nothing answering.

If the press does nothing, `click` fails with "nothing answers a click on" the label. That catches the common mistake of labelling a plain `TextView` and expecting it to act. After a successful press I idle the main looper once, as `follow` does after building an activity. That way anything the click posted has run by the time the test looks again. For instance, an `AlertDialog` button's handler is delivered through a message, and a `startActivity` call becomes visible to `follow`. Work on loopj's threads still needs `await`, and that does not change.

A worked case: an activity shows "Sign in" and "Register", and a dialog it opened shows "Wrong password" and "OK". Under the present lines, `texts` returns "Sign in\nRegister\n", and there is no way to press "OK" without reaching into the dialog by hand. Under the new lines, `texts` returns "Sign in\nRegister\nWrong password\nOK\n". `click(activity, "OK")` finds the single dialog button, performs the click, idles the looper, and the dialog's listener has run.

A list case: a doctor list whose rows each hold a `TextView` with a name. Clicking a name walks up from the non-clickable `TextView` to the row. The row's parent is the `ListView`, so the item click listener runs with that row's position, just as a tap would. That is the path a test would otherwise reproduce with `getPositionForView` and `performItemClick` itself.

I keep the existing names and signatures: `texts(Activity)` keeps its parameter and return type, and `freshApp`, `await`, `storeAccount`, `signIn` and `follow` do not change. The class comment gains a clause about reading and touching a screen by what it shows. The `texts` comment now says that texts of the activity's shown dialogs follow its own. The new imports are `Dialog`, `ContextWrapper` and `AdapterView` from the platform, `ShadowDialog` from the Robolectric library the file already uses, and `ArrayList` and `List` from the standard library.

One edge remains: a dialog built from the application context rather than the activity. Such a dialog would not unwrap to the activity, so it stays out of both `texts` and `click`. That is the right call for a screen-scoped helper. Such dialogs are probably rare here, and a test that needs one can still reach it through Robolectric directly.

Tests of these helpers should pin down several behaviours. `texts` must be unchanged for an activity without dialogs. A dialog's texts must appear after the activity's while it shows and disappear once it is dismissed. `click` must fail for an absent label and for a label shown twice. A clickable button's listener must run. A list row must reach the item click listener with its own position. A dialog belonging to a different live activity must never be matched.

@@ -3,21 +3,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.wellebex.medclientengine.app.AppConfig;
 import com.wellebex.medclientengine.manager.UserManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -25,7 +31,8 @@
 /**
  * What every test shares: the stand-in server (started once per JVM), a fresh process state for
  * the app's static fields (Robolectric keeps one class loader across tests), and a bounded wait
- * that idles the main looper while loopj's threads answer.
+ * that idles the main looper while loopj's threads answer, and a way to read and touch a screen by
+ * what it shows, its shown dialogs included.
  */
 public final class AppTestSupport {
 
@@ -107,11 +114,60 @@
 		}
 	}
 
-	/** The texts of the shown TextViews (buttons and edits included) under the activity's window. */
+	/**
+	 * The texts of the shown TextViews (buttons and edits included) under the activity's window,
+	 * followed by those under each dialog the activity is showing.
+	 */
 	public static String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
-		collectTexts(activity.getWindow().getDecorView(), out);
+		for (View root : windows(activity)) {
+			collectTexts(root, out);
+		}
 		return out.toString();
+	}
+
+	/**
+	 * Clicks, as a finger would, the one shown view under the activity's window or its dialogs whose
+	 * text is exactly {@code label}: the view itself or its nearest clickable parent, or else the
+	 * list row it sits in. Fails when no such view or more than one is shown, or nothing answers.
+	 */
+	public static void click(Activity activity, String label) {
+		List<View> found = new ArrayList<>();
+		for (View root : windows(activity)) {
+			collectLabelled(root, label, found);
+		}
+		if (found.isEmpty()) {
+			throw new AssertionError("no shown view reads \"" + label + "\" in:\n" + texts(activity));
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " shown views read \"" + label + "\"");
+		}
+		if (!press(found.get(0))) {
+			throw new AssertionError("nothing answers a click on \"" + label + "\"");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The activity's decor view, then that of each dialog it is showing. */
+	private static List<View> windows(Activity activity) {
+		List<View> roots = new ArrayList<>();
+		roots.add(activity.getWindow().getDecorView());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+				roots.add(dialog.getWindow().getDecorView());
+			}
+		}
+		return roots;
+	}
+
+	private static Activity ownerOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private static void collectTexts(View view, StringBuilder out) {
@@ -130,6 +186,47 @@
 				collectTexts(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	private static void collectLabelled(View view, String label, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && label.contentEquals(text)) {
+				found.add(view);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLabelled(group.getChildAt(i), label, found);
+			}
+		}
+	}
+
+	/** Clicks the view or its nearest clickable parent, or else the list row that holds it. */
+	private static boolean press(View view) {
+		for (View v = view; v != null; v = parentOf(v)) {
+			if (v.isClickable()) {
+				return v.isEnabled() && v.performClick();
+			}
+			View parent = parentOf(v);
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
+	}
+
+	private static View parentOf(View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
 	}
 
 	private static void setStatic(String className, String fieldName, Object value) {
